Search results can end up showing the wrong keyword. When the user searches again before the previous search has answered, whichever response arrives last is shown, even if it belongs to the older keyword. The loading dialog also closes when the older request finishes, while the newer one is still loading. General and note searches should only show results from the most recent request of their kind.

Every call to getSearchlist or getSearchNotelist that passes the mIModel/mIView guard starts a new subscription on the model's observable. Nothing cancels the request before it, and nothing remembers which one is current. bindToLife only ties a subscription to the view's lifecycle, so two requests issued from the same screen both stay alive. Each observer sends its list straight to mIView.getSearchlistSuccess or mIView.getSearchlistNoteSuccess, and each one's onFinish calls mIView.dismissLoadingDialog. When network replies come back in the wrong order, the view draws whatever lands last and closes the dialog at the first finish.

Take a general search for "a" that is still in flight when the user sends "ab". Suppose "ab" answers first and "a" answers second. Today the view first gets the "ab" list, then the "a" list replaces it. On screen the query reads "ab" but the results are for "a". The same sequence with "a" answering first closes the loading dialog while "ab" is still pending. With the change, each request takes a number from a per-kind counter right after the guard. The "a" observer holds 1 and the "ab" observer holds 2, and the counter now reads 2. When the "a" reply arrives, 1 no longer matches, so its onSuccess and onFinish return without touching the view. Only the "ab" list is shown, and only the "ab" finish closes the dialog.

The code suggests another option: keep the previous subscription and dispose of it when a new one starts. But BaseObserver's disposal API is defined elsewhere, and this presenter never uses it. Relying on it means guessing how that base class behaves. A plain int compared in the callbacks needs nothing beyond what the file already has. The callbacks run after rxSchedulerTransform, probably on the main thread, which is where the requests are issued, so an ordinary field is enough. The local copy is final so the anonymous observer can capture it regardless of language level.

General and note searches keep separate counters, mSearchRequestId and mNoteRequestId. That way a note search on a presenter never invalidates a general search in flight, and the reverse holds too. The counter only moves after the mIModel/mIView guard, so an early return leaves the in-flight request as the current one, which is correct because nothing newer was sent. onError is left as it is. A stale error still goes through super.onError as before, since only the results and the dialog are at risk of being overwritten. One consequence to keep in mind is that asking for page 2 while page 1 is still loading supersedes page 1. That is acceptable, because load-more normally follows a finished page. The comment in getSearchlist's onFinish about the dialog not depending on success stays true, and it gains a line saying superseded requests leave the dialog alone.

A test should issue two searches with a controllable model, complete them in reverse order, and check three things. The view receives only the second list. dismissLoadingDialog is called exactly once, by the second request. A single request still delivers its list and closes the dialog as today.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class SearchPresenter extends SearchContract.IPresenter {
+
+    // Bumped for every request actually sent; a response only reaches the view if it belongs to
+    // the latest request of its kind, so slower earlier searches cannot overwrite newer results.
+    private int mSearchRequestId;
+    private int mNoteRequestId;
 
     public static SearchPresenter newInstance() {
         return new SearchPresenter();
@@ -44,12 +49,15 @@
         if (mIModel == null || mIView == null) return;
         // keyword, page and size are passed to the model unchanged; this presenter does no paging
         // arithmetic.
+        final int requestId = ++mSearchRequestId;
         mIModel.getSearchlist(keyword, page, size)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
                 .subscribe(new BaseObserver<List<SearchBeen>> () {
                     @Override
                     protected void onSuccess(List<SearchBeen> data) {
+                        // A newer search was sent after this one; its results take precedence.
+                        if (requestId != mSearchRequestId) return;
                         mIView.getSearchlistSuccess(data);
                     }
 
@@ -68,6 +76,8 @@
                     protected void onFinish() {
                         // The loading dialog is closed here in the finish hook rather than in
                         // onSuccess, so the dismissal does not depend on the request succeeding.
+                        // A superseded request leaves the dialog to the newer one still loading.
+                        if (requestId != mSearchRequestId) return;
                         mIView.dismissLoadingDialog();
                     }
                 });
@@ -82,6 +92,7 @@
         // untouched.
         if (mIModel == null || mIView == null) return;
         // Unlike getSearchlist, this request has no size argument, only keyword and page.
+        final int requestId = ++mNoteRequestId;
         mIModel.getSearchNotelist(keyword, page)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
@@ -89,7 +100,8 @@
                     @Override
                     protected void onSuccess(List<NoteListBean> data) {
                         // Note results go to getSearchlistNoteSuccess, so the view can keep them
-                        // apart from general results.
+                        // apart from general results. Results of a superseded request are dropped.
+                        if (requestId != mNoteRequestId) return;
                         mIView.getSearchlistNoteSuccess(data);
                     }
 
@@ -106,6 +118,7 @@
 
                     @Override
                     protected void onFinish() {
+                        if (requestId != mNoteRequestId) return;
                         mIView.dismissLoadingDialog();
                     }
                 });
